The pad test has the TV switch from the picked box to the one on input 4 and then stops. Nothing checks that the pad also follows when the TV later returns to the first box. A pad that stays on the second keypad, or keeps sending keys to input 4, would go unnoticed. Please cover the way back too, keeping all existing checks.

The end of the pad test covers a single change made by the TV. Before it, key 5 has been sent as "24 1 3". Then Boxes.input(tv, "4") moves the TV, the test waits for the name on btn_ossOff to become that of the box there, and the play key has to arrive as "33 2 4". That shows the pad leaving the picked box but never returning to it. Suppose the pad handles only the first change: the name changes once, play arrives as "33 2 4", and the test is satisfied although the pad would ignore the next switch.

I want the TV to go back to input 3 on its own, with the old name returning and key 5 reaching input 3 again. Continuing this scenario makes more sense to me than writing a separate test, because the picked box and the second keypad are already set up here, and the return only means something after the first departure. It also helps that the last recorded key is "33 2 4" by then, so waiting for "24 1 3" cannot be satisfied by the key 5 sent earlier.

Both directions need the same steps, so I put the switch and the wait into one small helper. It reads the name shown before the switch, insists that it differs from the expected one, moves the TV and waits up to 3000 ms as the present line does. The difference matters: if both boxes carried the same name, the wait would succeed at once on the old keypad. Returning the earlier name lets the test ask for exactly that name on the way back. I prefer this to writing the picked box's name as a literal, since the label in the device list and the text on the button need not match on the pad.

Take a pad stuck on input 4 after the first switch. Under the present lines the final check compares "33 2 4" with "33 2 4" and the test ends there. With the return leg, the name of the second box stays on the button, the wait for the earlier name runs out and the test fails. If only the name came back while the input index stayed behind, key 5 would give something like "24 1 4", and the wait for "24 1 3" would fail instead. The two checks therefore catch different faults.

The helper reads btn_ossOff directly, so it is meant for moments when a keypad is already on screen, which holds at both calls if the pad behaves. Going back should probably not open the info popup again once its check box has been tapped, but I make no separate claim about that in the test; it still has to be checked when the scenario is run. The present expectations, the name of the box on input 4 and "33 2 4", stay as strict as they are.

@@ -36,6 +36,20 @@
 
 	private void pick(String box) {
 		standIn.phone.tap("connected_device_list").waitForText(box, 10000).tap(box);
+	}
+
+	/**
+	 * Has the TV go to another input on its own and waits until the keypad shows the name of the box
+	 * there. Returns the name shown before, which must be a different one, as the wait would prove
+	 * nothing otherwise.
+	 */
+	private String switchTv(String input, String box) throws Exception {
+		Phone phone = standIn.phone;
+		String before = ((Button) phone.find("btn_ossOff")).getText().toString();
+		assertTrue("The keypad already shows " + box, !box.equals(before));
+		Boxes.input(standIn.tv, input);
+		assertTrue(phone.waitFor(() -> box.equals(((Button) phone.find("btn_ossOff")).getText().toString()), 3000));
+		return before;
 	}
 
 	@Test
@@ -97,10 +111,16 @@
 		assertEquals("24 1 3", key(tv));
 
 		// The TV switches input on its own, and the pad follows by showing the Blu-ray box's name.
-		Boxes.input(tv, "4");
-		assertTrue(phone.waitFor(() -> "Blu-ray".equals(((Button) phone.find("btn_ossOff")).getText().toString()), 3000));
+		String picked = switchTv("4", "Blu-ray");
 		phone.tap("btn_oss_mode3").tap("btn_simplelink_play");
 		// The play key on the mode3 keypad sends value 33 and mode 2 on the new input 4.
 		assertTrue(phone.waitFor(() -> "33 2 4".equals(key(tv)), 3000));
+
+		// The TV returns to the picked box on its own, and the pad follows a second time: the first
+		// name is back.
+		switchTv("3", picked);
+		phone.tap("btn_oss_mode2").tap("btn_oss_numberpad_5");
+		// Key 5 goes to input 3 again, not to the input the TV has just left.
+		assertTrue(phone.waitFor(() -> "24 1 3".equals(key(tv)), 3000));
 	}
 }
